The rule that a new directory or item path must have an existing parent and must not be taken yet is written out three times, in create, renameDirectory and addItem. Dropping a directory runs the same loop twice and finds what to remove by asking for a move to nowhere and checking for null. Please state each of these rules once, so that a later change to path handling cannot reach one operation and miss another. This is a cleanup only: results, exceptions, their texts and the order of the checks stay as they are.

Three operations bring a new path into the directory tree: create, renameDirectory and addItem. Each one calls checkParent on the new path, then tests whether dirs contains it or items has it as a key, and throws an HgException with the "obj.3" text if so. The three copies differ only in the variable, path in two of them and newPath in the third. Nothing ties them together, so a change to what counts as taken has to be made three times by hand.

The second awkward spot is drop. It has one loop over dirs and one over items.keySet(), with identical bodies: call moved with null as the new directory, and remove the element if the answer is null. So moved has two jobs. With a real newDir it computes a new path, and with null it answers a yes or no question through its return value. The comment has to explain that, and a reader of drop has to look up moved to learn that null means "lies under the directory".

What drop really needs is the condition inside moved: the path equals dir, or starts with dir plus a slash. Once that condition has its own name, isUnder, drop can ask it directly and moved no longer needs its null case. The conditional on newDir goes away and moved becomes a single expression: the replaced path if it is under dir, otherwise the path as it came in.

For the removal I want one small helper, removeUnder, that takes a set of paths and a directory. dirs is a set of strings already, and items.keySet() is a live view of the map, so removing through its iterator removes the map entry too. That is what the present second loop relies on, and the helper keeps it. The parameter type is the plain Set interface, because the key set is not a HashSet; that needs one more import from java.util. The raw types match how the collections are used here.

For the check on new paths I put checkParent and the test for a taken path together in checkFree. I could leave checkParent in the callers and share only the second test, but the two calls always stand next to each other and in the same order, so splitting them would keep half of the repetition. Order matters here: if the parent is missing and the path is also somehow taken, the parent check must still speak first. checkFree therefore calls checkParent before it looks at dirs and items.

The privilege checks stay in the callers. create asks for CREATE_DIRECTORY, while addItem and renameDirectory ask for ALTER_DIRECTORY, and renameDirectory also runs checkDir on the old path before it looks at the new one. Folding any of that into the helper would need extra parameters and would hide which privilege an operation requires. Each method still begins with its own checkNamed call, so someone without the privilege is turned away at the same point as now.

Take a drop of "A" when dirs holds "A", "A/B" and "AB". Today moved("A", "A", null) and moved("A/B", "A", null) both give null, so those two are removed, while moved("AB", "A", null) gives "AB" and that one stays. With the new lines isUnder gives true, true and false for the same three, and the same two are removed. The slash in the prefix is what protects "AB", and it now stands in one place with a name that says what it is for.

For a rename of "A" to "C", moved turns "A" into "C" and "A/B" into "C/B", and leaves "AB" alone, both before and after. On the checking side, a create of "A" when "A" is already in dirs passes checkParent, since there is no slash in it, and then fails with the "obj.3" text for "A". Through checkFree it goes the same way, with the same argument to LocaleSettings.getString.

Dropping the null case from moved is safe as far as renameDirectory goes. A null newPath fails in checkParent already, at the call to lastIndexOf, so it never gets as far as the loops that rebuild the paths. The method is private, so only this class can depend on the old meaning, and drop is the caller that used it. I also leave renaming a directory to a path below itself exactly as it behaves now; whether that should be refused is a separate question and not part of a cleanup.

Callers should notice nothing. Catalog and ExpressionContext each create a Directory through the default constructor, and that still works. The signatures of create, renameDirectory, addItem and drop do not change, and the new helpers are all private. The comment on moved has to change along with it, because it promises null for a null newDir, which will no longer be true.

A test should pin down the points where sharing could go wrong. Dropping "A" must remove "A", "A/B" and any item such as "A/T", and keep "AB" and an item "AB/T". create, addItem and renameDirectory should each refuse a path that is taken by a directory and one that is taken by an item, and each should complain about a missing parent before anything else about the new path. A rename of "A" to "C" should carry "A/B" along to "C/B" and leave "AB" untouched.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Remote directory items: "//dir/item" stands for the table "SCHEMA.TABLE" it was added for.
@@ -26,9 +27,7 @@
 
 	public void create(Connection2 conn, String path) throws HgException {
 		Privileges.checkNamed(conn, Privileges.CREATE_DIRECTORY, path);
-		checkParent(path);
-		if (dirs.contains(path) || items.containsKey(path))
-			throw new HgException(LocaleSettings.getString("obj.3", path));
+		checkFree(path);
 		dirs.add(path);
 	}
 
@@ -36,9 +35,7 @@
 	public void renameDirectory(Connection2 conn, String path, String newPath) throws HgException {
 		Privileges.checkNamed(conn, Privileges.ALTER_DIRECTORY, path);
 		checkDir(path);
-		checkParent(newPath);
-		if (dirs.contains(newPath) || items.containsKey(newPath))
-			throw new HgException(LocaleSettings.getString("obj.3", newPath));
+		checkFree(newPath);
 		HashSet newDirs = new HashSet();
 		for (Iterator it = dirs.iterator(); it.hasNext();)
 			newDirs.add(moved((String) it.next(), path, newPath));
@@ -54,9 +51,7 @@
 	/** An item "DIR/NAME" for the table "SCHEMA.TABLE" */
 	public void addItem(Connection2 conn, String path, String target) throws HgException {
 		Privileges.checkNamed(conn, Privileges.ALTER_DIRECTORY, path);
-		checkParent(path);
-		if (dirs.contains(path) || items.containsKey(path))
-			throw new HgException(LocaleSettings.getString("obj.3", path));
+		checkFree(path);
 		items.put(path, target);
 	}
 
@@ -70,21 +65,26 @@
 	public void drop(Connection2 conn, String path) throws HgException {
 		Privileges.checkNamed(conn, Privileges.DROP_DIRECTORY, path);
 		checkDir(path);
-		for (Iterator it = dirs.iterator(); it.hasNext();) {
-			if (moved((String) it.next(), path, null) == null)
-				it.remove();
-		}
-		for (Iterator it = items.keySet().iterator(); it.hasNext();) {
-			if (moved((String) it.next(), path, null) == null)
+		removeUnder(dirs, path);
+		removeUnder(items.keySet(), path);
+	}
+
+	/** Removes the directory dir and all that lies under it from the paths */
+	private static void removeUnder(Set paths, String dir) {
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			if (isUnder((String) it.next(), dir))
 				it.remove();
 		}
 	}
 
-	/** The path with the directory dir replaced by newDir; null for newDir null */
+	/** Whether the path is the directory dir itself or lies under it */
+	private static boolean isUnder(String path, String dir) {
+		return path.equals(dir) || path.startsWith(dir + "/");
+	}
+
+	/** The path with the directory dir replaced by newDir; a path not under dir as it is */
 	private static String moved(String path, String dir, String newDir) {
-		if (path.equals(dir) || path.startsWith(dir + "/"))
-			return newDir == null ? null : newDir + path.substring(dir.length());
-		return path;
+		return isUnder(path, dir) ? newDir + path.substring(dir.length()) : path;
 	}
 
 	private void checkDir(String path) throws HgException {
@@ -96,4 +96,11 @@
 		if (path.lastIndexOf('/') > 0)
 			checkDir(path.substring(0, path.lastIndexOf('/')));
 	}
+
+	/** A new path needs an existing parent and must not be taken by a directory or an item */
+	private void checkFree(String path) throws HgException {
+		checkParent(path);
+		if (dirs.contains(path) || items.containsKey(path))
+			throw new HgException(LocaleSettings.getString("obj.3", path));
+	}
 }
